The widget shown in an overlay always runs right up to the overlay's edges: its padding is forced to zero on all four sides and a caller has no supported way to ask for anything else. When the overlay has a border or rounded corners, widget content can sit on top of them. Let callers choose how much space, in pixels, to keep free on each side, either before or after the widget is supplied, with the choice also holding for a widget supplied later. Negative amounts should count as zero. Overlays that ask for nothing must look as they do today.

Today setWidgetHostView gives the host view match-parent width and height, calls setPadding with four zeros and adds it as a child. The zeros are literals, so every overlay gets the same edge-to-edge layout. The header comment says the overlay's stroke and corner radius go into a rectangle background, and a background is painted behind children. A widget that draws to its own bounds can therefore cover the border or poke into the rounded corners, and this class offers nothing to prevent that.

A caller could reach through the public widgetHostView field and set padding by hand, but only after setWidgetHostView has run, because that method resets the padding to zero each time. Anything set earlier on the incoming host view is lost, and anything set afterwards has to be repeated for the next host view. The amounts belong in this view, which already decides the host view's padding, so I want it to remember them and apply them itself.

I considered margins on the LinearLayout.LayoutParams instead. Changing margins once the child is attached means reading its params back and relying on what kind the parent keeps, which depends on the base class. Padding this view itself would also shift whatever else is inflated into it. Padding the host view has neither drawback: it is the property the method already sets, it insets only the widget's content, and View.setPadding asks for a new layout when the values change. The host view still fills the overlay, so I am tightening the MATCH_PARENT comment to say that it is the host view that fills it, not the widget.

The amounts live in a private final Rect that starts at 0 on every side. I prefer four separate sides to one uniform number because the existing call already takes four, and a widget with uneven built-in spacing may need uneven correction. I am not deriving the amount from the stroke width automatically: that would change how existing overlays look without anyone asking, and a corner radius has no single obvious inset. The caller knows the settings and can pick the number.

Both entry points go through one small helper that pads the current host view if there is one. Setting the amounts before any widget exists just stores them, and setWidgetHostView picks them up; setting them afterwards changes the widget already on screen. The null check moves into that helper, where it has real work to do. In setWidgetHostView it never mattered, since setLayoutParams is called on the same reference first and a null argument already fails there, which stays true.

Take a host view laid out at 300 by 200 pixels. Under the present lines its content area is always 300 by 200. With 4 on every side it becomes 292 by 192, leaving a 4-pixel band where a 4-pixel stroke can show. If a caller passes left -3, top 10, right 0, bottom 10, the negative left is stored as 0 and the content area is 300 by 180. I clamp because negative padding would push content past the edge, the opposite of what this option is for.

Setting a second host view does not remove the first, and I am leaving that alone. The new amounts reach only the most recent host view, so the method's comment says so. The existing callers, OverlayService and OverlayManager, only hand over a host view and, in the manager's case, apply the overlay settings afterwards. Neither asks for padding, so both still end up with zeros on all sides.

A test should pin down the default first: after setWidgetHostView alone, all four paddings are 0, even if the host view arrived with other values. Then it should set 4, 6, 8 and 10 before supplying the host view and read those back, do the same in the opposite order, and supply a second host view to confirm it receives the remembered amounts. A last case passes a negative side and expects 0 there with the other sides untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts an app widget inside an overlay view. setWidgetHostView adds the given AppWidgetHostView
- * as a full-size child with no padding. applyOverlay builds a rectangle background from the
+ * as a full-size child, padded by the amounts given to setWidgetPadding, which are 0 until set.
+ * applyOverlay builds a rectangle background from the
  * overlay's color, stroke and corner radius when OverlayUtils.reportProUsage returns true and a
  * radius or stroke is set; otherwise it posts a different task. Both branches post their work to
  * this view's queue.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,12 @@
      * Assigned only through setWidgetHostView.
      */
     public AppWidgetHostView widgetHostView;
+
+    /**
+     * Pixels kept free on each side of the widget's content. Stays at 0 on every side until
+     * setWidgetPadding is called, and is applied again to each new host view.
+     */
+    private final Rect widgetPadding = new Rect();
 
     public static final int DEFAULT_STATE;
 
@@ -74,16 +82,34 @@
 
     public final void setWidgetHostView(AppWidgetHostView widgetHostView) {
         this.widgetHostView = widgetHostView;
-        // -1 is MATCH_PARENT for both width and height, so the widget fills this view; the
+        // -1 is MATCH_PARENT for both width and height, so the host view fills this view; the
         // argument must be non-null or setLayoutParams throws.
         this.widgetHostView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        AppWidgetHostView appWidgetHostView2 = this.widgetHostView;
-        if (appWidgetHostView2 != null) {
-            appWidgetHostView2.setPadding(0, 0, 0, 0);
-        }
+        // Replaces any padding the host view arrived with.
+        applyWidgetPadding();
         // Each call adds the host view as another child; this method does not remove a host view
         // set earlier.
         addView(this.widgetHostView);
     }
 
+    /**
+     * Sets how many pixels to keep free between each edge of the host view and the widget's
+     * content, for example to leave a border or rounded corners uncovered. Negative amounts
+     * count as 0.
+     * May be called before or after setWidgetHostView. Only the most recent host view is padded.
+     */
+    public final void setWidgetPadding(int left, int top, int right, int bottom) {
+        widgetPadding.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        applyWidgetPadding();
+    }
+
+    private void applyWidgetPadding() {
+        // No host view yet: the amounts stay stored until setWidgetHostView applies them.
+        if (widgetHostView != null) {
+            widgetHostView.setPadding(widgetPadding.left, widgetPadding.top,
+                    widgetPadding.right, widgetPadding.bottom);
+        }
+    }
+
 }
